The gift list of a cart entry always shows every gift, so an entry with many gifts pushes the rest of the cart far down the screen. A screen should be able to ask for only the first few gifts. The list then ends in an extra row that shows how many gifts are hidden, and tapping it opens or closes the list. That row carries no product. It should not appear when it would stand in for just one gift. An opened list stays open while the same cart entry is set again and closes for another entry. Screens that ask for nothing keep the full list.

The adapter has a simple view of its length. getCount gives products.size(), or 0 while products is null, and getItem gives products.get(position). Every gift is therefore one row, with no way for a screen to ask for fewer. An entry with eight gifts costs eight full rows, each with an image, and the shopper scrolls past all of them to reach the next entry.

A caller could cut the list down before handing it to setData. That moves the problem rather than solving it: the caller would have to keep the full list beside the short one, count what it left out, and supply a control to bring it back. The adapter already holds the full list and already refreshes itself, so the shortening belongs here. The caller only has to say how many gifts it wants to see.

I make this a setting that is off until asked for. The cart adapter creates this one with just a context, sets two listeners and calls setData with the gift list and the entry. With that sequence the new collapsedCount field stays 0, isCollapsible is false, and getCount comes out as the plain gift count, as it does now. A caller that wants the short form calls setCollapsedCount with a positive number, and zero or a negative number switches it off again.

The control that opens the list has to be a row, because a row is the only thing an adapter can contribute. It sits right after the last gift shown, so its position equals getShownGiftCount. In the collapsed state that is collapsedCount, and in the open state it is the full gift count. One helper, isToggleRow, answers the question for getItem, getItemViewType and getView, so the three cannot disagree about which position is special.

Take eight gifts and a limit of three. Today getCount gives 8 whatever the screen would like. With the limit set, the difference is 5, which is more than 1, so the list is collapsible: getCount gives 4, positions 0 to 2 are gifts, and position 3 is the extra row reading +5 followed by a small down arrow. After a tap the list shows all eight gifts and getCount gives 9, with the extra row at position 8 showing only an up arrow.

Now take four gifts with the same limit. Hiding one gift behind one extra row saves no space and costs a tap, so the condition asks for more than one hidden gift. Here the difference is exactly 1, isCollapsible is false, and all four gifts show with no extra row. Five gifts is the first size that collapses, to three gifts plus a row reading +2. I write the test as a subtraction rather than as collapsedCount + 1 on the other side, because a caller passing Integer.MAX_VALUE to mean no limit would overflow the addition and get a collapsed list.

getItem needs care in the open state. The extra row's position is then equal to products.size(), and products.get would throw there. It returns null for that row, which is honest, since no product stands behind it. getView checks for the row before it asks for the product, so the binding code for gifts never meets that null. Anything else that walks the adapter with a limit set has to expect the null, and the comment on getItem says so.

The extra row is a bare TextView, while a gift row is an inflated layout with a holder in its tag. If a list handed one back as a convertView for the other, the holder lookup or the cast would fail. That is what view types are for, so getViewTypeCount becomes 2 and getItemViewType tells the rows apart. The count is constant and not dependent on the limit, because a ListView reads it when the adapter is set, and the limit may be set later. With no limit every position reports type 0, so the second type is simply never used.

I build that TextView in code rather than inflate it. A new layout and a new string would have to live in other files, and the label needs no words: a plus sign, a number and an arrow read the same in any language, much as the quantity is already shown with a plain x. Its colour is red_fc, which the file already uses for the gift label. Its layout parameters are AbsListView.LayoutParams, since older ListView versions cast a child's parameters to that type, and other containers convert them as they add the child.

The tap on this row must not go to the listener from setClickListener. That listener is meant to read the product from the R.id.item_data tag, and this row has none. It gets its own listener, which flips expanded and calls notifyDataSetChanged. The comment in getView that says all rows share one listener becomes false with this, so it now speaks of gift rows.

The remaining question is how long an opened list stays open. Resetting on every setData would be simplest, but setData probably runs again whenever the cart redraws an entry, and the list would snap shut under the shopper. Never resetting is wrong too: if an adapter is reused for another entry, that entry would appear already open. The adapter stores the entry in skus, and that is the natural key: setData closes the list only when a different entry object arrives.

I compare the entries by identity. I would have to check whether SkusBean defines equality before leaning on it, and identity errs on the harmless side: a cart freshly loaded from the server probably brings new objects, so the list falls back to its short form. A caller that builds a new adapter each time also starts closed, because the state lives in the adapter. Keeping it longer would take storage outside this class, and I leave that to whoever needs it.

Two consequences are worth knowing before a screen turns this on. A gift's alert line belongs to its row, so an alert on a hidden gift is seen only after opening the list. And a container that fixes its height from its rows has to measure again when the row is tapped. The adapter announces the change through notifyDataSetChanged, so a registered observer hears of it, but whether the cart's container reacts has to be checked when the limit is first used there.

A test should pin the counts first: null products give 0 with or without a limit, eight gifts give 8 without a limit and 4 with a limit of three, four gifts give 4, and five give 4. It should then tap the extra row and expect 9 rows for eight gifts, a null item at position 8 and view type 1 there. Last, setting the same entry again should keep 9 rows, while setting another entry with eight gifts should bring the count back to 4.

@@ -3,7 +3,8 @@
  * label, price, quantity and an optional alert line. A row is dimmed when CartProductListAdapter
  * reports the product unavailable. setData swaps the list and refreshes, rows reuse a holder kept
  * in the view's tag, and a tap on a row goes to the listener from setClickListener with the
- * product stored under the R.id.item_data tag.
+ * product stored under the R.id.item_data tag. After setCollapsedCount a long list shows only its
+ * first gifts and ends in a toggle row, which has no product and opens or closes the list itself.
  */
 package com.dormenex.client.adapter;
 
@@ -12,11 +13,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
     private SkusBean skus;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
+    /**
+     * Number of gifts shown while the list is closed; 0 or less shows every gift.
+     */
+    private int collapsedCount;
+    /**
+     * True once the toggle row has opened the list of the current cart entry.
+     */
+    private boolean expanded;
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Constructor.
@@ -51,9 +69,13 @@
     }
 
     /**
-     * Stores both values and refreshes the list at once.
+     * Stores both values and refreshes the list at once. An opened list stays open for the same
+     * cart entry and closes when another entry is set.
      */
     public void setData(List<ProductItemListBean> products, SkusBean skus) {
+        if (this.skus != skus) {
+            expanded = false;
+        }
         this.skus = skus;
         this.products = products;
         notifyDataSetChanged();
@@ -67,8 +89,58 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Limits a closed list to its first gifts, followed by a toggle row, and refreshes the list.
+     * @param count gifts to show while closed; 0 or less shows every gift without a toggle row
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the gifts shown plus the toggle row, if there is one.
+     */
     public int getCount() {
+        return isCollapsible() ? getShownGiftCount() + 1 : getShownGiftCount();
+    }
+
+    private int getGiftCount() {
         return (products == null) ? 0 : products.size();
+    }
+
+    private int getShownGiftCount() {
+        return (isCollapsible() && !expanded) ? collapsedCount : getGiftCount();
+    }
+
+    /**
+     * A toggle row in place of a single gift would save no space, so at least two must be hidden.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && getGiftCount() - collapsedCount > 1;
+    }
+
+    /**
+     * The toggle row follows the last gift shown, whether the list is open or closed.
+     */
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getShownGiftCount();
+    }
+
+    /**
+     * Constant, because a list reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 0 for a gift row, 1 for the toggle row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? 1 : 0;
     }
 
     public long getItemId(int position) {
@@ -77,15 +149,20 @@
 
     /**
      * Relies on being asked only for positions below getCount, which is 0 while products is null.
+     * The toggle row has no product and gives null.
      */
     public Object getItem(int position) {
-        return products.get(position);
+        return isToggleRow(position) ? null : products.get(position);
     }
 
     /**
      * A recycled view's holder hides the stock and vip views before the new product is bound.
+     * The toggle row is built apart and has no holder.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         final ProductItemListBean product = (ProductItemListBean) getItem(position);
         View view;
         GiftProductHolder holder;
@@ -106,7 +183,7 @@
             holder.hideStockAndVip();
         }
 
-        // All rows share one listener, which tells rows apart by the product in the tag.
+        // All gift rows share one listener, which tells rows apart by the product in the tag.
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setTag(R.id.item_data, product);
         // Long press is cleared on every bind, so gift rows do not react to it even when a
@@ -145,6 +222,28 @@
     }
 
     /**
+     * Builds or reuses the toggle row. With 5 gifts hidden it shows "+5" and a down arrow, and
+     * only an up arrow while the list is open.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            // 10dp above and below the text.
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextColor(context.getResources().getColor(R.color.red_fc));
+            toggle.setOnClickListener(toggleListener);
+        }
+        int hiddenCount = getGiftCount() - getShownGiftCount();
+        toggle.setText(expanded ? "\u25B4" : "+" + hiddenCount + " \u25BE");
+        return toggle;
+    }
+
+    /**
      * Null or empty text hides the view; otherwise the text is set and the view shown again after
      * a recycle hid it.
      */
